The player screen's end-time label has no single meaning. After a track's metadata arrives, or while it connects, it shows the whole track length. Once playback starts it silently switches to the time left. While the user drags the seek bar, both labels keep following playback instead of showing where the thumb is, so there is no way to aim a seek. A paused state also leaves the bar and labels where they were. I want three things. The end label should show either time left or total time, and tapping it should switch between them, with the choice remembered. Dragging should preview the chosen time. Paused playback should show its position.

Today the end label is written from four places, and they disagree. setMetaDate writes the total length from the seek bar's max, which it has just set to mDuration. STATE_CONNECTING does the same from playerSeek_bar.getMax(). STATE_PLAYING writes the max minus the position, which is the remaining time. The demo request writes the chapter's own Duration string. With a 300-second track, the label shows 300 seconds right after setMetaDate. On the first playing state at position 65 it drops to 235 seconds with no visible hint that it now means something else. A user can't tell which one they are looking at.

The STATE_PLAYING branch has a further problem. It computes remaining time from playerSeek_bar.getMax() and not from mDuration. In the same branch it calls setProgress before setMax. Most of the time setMetaDate has already made the max equal mDuration, so the numbers come out right. Still, it ties the label to whatever the bar held last, and the existing comment admits as much. If no metadata has arrived yet, the max is whatever the layout gives the bar. Setting the progress before the max also lets the progress be clamped to a stale max.

Dragging is the third gap. onProgressChanged is empty. onStartTrackingTouch only sets isTrackingTouchSeekBar, and in STATE_PLAYING that flag protects only the bar's progress and max. Both labels are still rewritten on every playing state. Suppose the user drags the thumb to 120 seconds while playback sits at 66. The thumb shows 120, but the labels keep ticking 66, 67 and so on until release. The user has nothing to aim with.

STATE_PAUSED only clears isPlay and changes the play icon. A paused state carries a position just like a playing one. After onResume calls requestDataInPlayer, or after a seek while paused, the bar and labels stay on whatever they showed last. The position in the state is simply ignored.

I am going to give all of this one owner. A small private method will fill both labels for a position in seconds, always measured against mDuration. A second private method will take a playing or paused state and drive the bar and labels from it. STATE_CONNECTING, setMetaDate, the drag callback and the new toggle all go through the label method, so the end label can only ever mean one thing at a time.

The choice between remaining and total becomes explicit state in a new field, isShowRemaining. To tell the modes apart at a glance, remaining time gets a leading minus sign. The default is true, because remaining time is what the label showed during playback until now. The value is read in firstInitView from a new "time_remaining" preference. It is written back with commit, the same way the neighbouring "repeate" preference is handled. Tapping playerTimeEnd flips the field, saves it, and redraws from the bar's current progress. During playback that progress equals mPosition, so the redraw shows the same moment in the other mode.

There is one edge case in the toggle. Before any metadata, isSetFilePlay is false and mDuration is still 0. The label at that point holds the chapter Duration text from the demo load. Redrawing then would replace that text with a zero length. So a tap before metadata only stores the choice, and the first metadata applies it. Because the redraw waits for isSetFilePlay, it doesn't depend on the demo or full flags. It only depends on whether a file has been set.

For dragging, onProgressChanged redraws the labels when fromUser is true. Programmatic setProgress calls from playback or metadata come with fromUser false, so they don't redraw twice. The state method records mPosition on every call. When isTrackingTouchSeekBar is set, it returns before touching the bar or the labels, so the preview holds until release. onStopTrackingTouch still calls seekTo with the progress in seconds. The labels already show that value, and the next playing state confirms it. I considered moving the seek itself into onProgressChanged, but that would fire a seek for every pixel of the drag. Seeking stays on release, as the existing comment says. I extend that comment to mention the preview.

Inside the state method, the max is set from mDuration before the progress, so a progress beyond an old max is not clamped. The truncation of milliseconds to seconds stays as it is. For example, 65400 ms still becomes 65. STATE_PAUSED now calls the same method after swapping the icon. STATE_PLAYING keeps hiding the buffering view and setting the pause icon, then calls it too. This removes the duplicated position code from the switch. One thing still has to be checked: the order in which MainActivity delivers state and metadata when the screen comes back. setMetaDate still resets the bar to 0 as it does today. If metadata arrives after a paused state, the reset wins, just as now.

The label method clamps rather than trusting its inputs. The now label never goes below 0. The remaining value is the maximum of 0 and mDuration minus the position, so a position past a short or unknown duration never shows negative time. In total mode the end label is simply mDuration. With mDuration 300 and position 65, remaining mode shows 65 seconds and a minus sign with 235 seconds, and total mode shows 65 and 300. With mDuration 0 and a playing position of 12, remaining mode shows 12 and a minus sign with 0. Today the same case would compute from the bar's max, whatever that happened to be.

STATE_CONNECTING now resets mPosition with the bar and draws the labels for position 0. In total mode that gives mDuration. In remaining mode it gives the same number with the minus sign, so a fresh track reads as its full length either way. The Log.d of the bar's max stays in place. setMetaDate also resets mPosition, sets the max before the progress, and draws through the label method. Its log line stays as well. Its existing comment about the integer division remains true.

The demo request's loop that writes chapter Duration strings into the end label stays as it is. The demo and full-version flows, the buy dialog and the 666 branch are untouched. The "repeate" preference is untouched too, and the new preference key is new, so no stored value changes meaning. No import is needed, since Math is in java.lang. The public methods setState, setMetaDate, newInstance and closeOnTheButton keep their signatures. MainActivity calls setState and setMetaDate, and BookFragment and the test create the screen through newInstance, so all of them behave as before apart from what the labels show.

A test should pin down several things. With mDuration 300 and a playing state at 65400 ms, the labels must read 65 seconds and a minus sign with 235 seconds, and after a tap 65 and 300. The tap must persist across a new fragment through the preference. With isTrackingTouchSeekBar set, a playing state must leave both labels and the bar progress on the dragged value while mPosition still advances. A tap before any metadata must keep the chapter Duration text. A paused state at 30000 ms must move the bar to 30.

@@ -54,9 +54,16 @@
     /**
      * isDemo is true after a demo load and false after a full load. isSetFilePlay turns true once
      * metadata arrives, which switches the play button from starting a file to toggling it.
-     * isTrackingTouchSeekBar stops playback updates from moving the bar while the user drags it.
+     * isTrackingTouchSeekBar stops playback updates from moving the bar and the time labels while
+     * the user drags it.
      */
     private boolean isPlay, isTrackingTouchSeekBar, isDemo, isSetFilePlay;
+    /**
+     * Chooses what the end time label shows: the time left in the track, prefixed with a minus
+     * sign, when true, and the whole track duration when false. Kept in the "time_remaining"
+     * preference and toggled by tapping the label.
+     */
+    private boolean isShowRemaining = true;
 
     private ImageView playerPlayPause, playerNext, playerPrev, playerRepeat;
     private TextView playerTimeNow, playerTimeEnd, playerSubtitle;
@@ -175,7 +182,8 @@
             }
         });
         // Seeking is applied only on release. The bar's max is mDuration, so the progress passed
-        // to seekTo is in seconds.
+        // to seekTo is in seconds. While the user drags, the time labels preview the dragged
+        // position and playback updates leave them alone.
         playerSeek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -191,6 +199,23 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags preview; programmatic updates refresh the labels themselves.
+                if (fromUser)
+                    updateTimeLabels(progress);
+            }
+        });
+
+        // Tapping the end time switches between remaining and total time. The choice is saved
+        // with commit like the repeat preference. Before any metadata mDuration is not known yet,
+        // so only the choice is stored and the label keeps what the chapter list put there.
+        isShowRemaining = Utils.getSharedPreferences(getContext()).getBoolean("time_remaining", true);
+        playerTimeEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowRemaining = !isShowRemaining;
+                Utils.getSharedPreferencesEditor(v.getContext()).putBoolean("time_remaining", isShowRemaining).commit();
+                if (isSetFilePlay)
+                    updateTimeLabels(playerSeek_bar.getProgress());
             }
         });
 
@@ -324,13 +349,13 @@
         switch (state.getState()){
             case PlaybackStateCompat.STATE_CONNECTING:
                 isPlay = false;
-                // Connecting resets the bar and the "now" label to 0 and shows the whole current
-                // max as the end time.
+                // Connecting resets the bar, mPosition and the labels to 0; with position 0 the
+                // end label shows the whole mDuration, with the minus sign in remaining mode.
                 playerBuffering.setVisibility(View.VISIBLE);
+                mPosition = 0;
                 playerSeek_bar.setProgress(0);
                 Log.d("STATE_CONNECTING",playerSeek_bar.getMax());
-                playerTimeNow.setText(Utils.secToStringTime(0));
-                playerTimeEnd.setText(Utils.secToStringTime(playerSeek_bar.getMax()));
+                updateTimeLabels(0);
                 break;
             case PlaybackStateCompat.STATE_STOPPED:
                 isPlay = false;
@@ -339,6 +364,9 @@
             case PlaybackStateCompat.STATE_PAUSED:
                 isPlay = false;
                 playerPlayPause.setImageResource(R.drawable.ic_play_player);
+                // A paused state also carries the position, so the bar and labels follow it
+                // instead of keeping whatever they showed last.
+                showPosition(state);
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
                 Log.d("STATE_PLAYING");
@@ -346,17 +374,7 @@
                 playerPlayPause.setImageResource(R.drawable.ic_pause_player);
 
                 playerBuffering.setVisibility(View.GONE);
-                // Position arrives in milliseconds and is truncated to seconds; for example, 65400
-                // ms becomes 65.
-                mPosition = (int)(state.getPosition()/1000);
-                playerTimeNow.setText(Utils.secToStringTime(mPosition));
-                // The end label shows remaining time from the current max before setMax runs, for
-                // example max 300 and position 65 show 235.
-                playerTimeEnd.setText(Utils.secToStringTime(playerSeek_bar.getMax() - mPosition));
-                if (!isTrackingTouchSeekBar){
-                    playerSeek_bar.setProgress(mPosition);
-                    playerSeek_bar.setMax(mDuration);
-                }
+                showPosition(state);
                 break;
             // 666 is a custom state value outside the PlaybackStateCompat constants; in demo mode
             // it offers the full book, and otherwise nothing happens.
@@ -392,11 +410,42 @@
         // The cast applies to the long before the division, and the integer division truncates;
         // for example, 180999 ms becomes 180 s.
         mDuration = (int)metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)/1000;
+        mPosition = 0;
+        playerSeek_bar.setMax(mDuration);
         playerSeek_bar.setProgress(0);
+        updateTimeLabels(0);
+        Log.d("setMetaDate",playerSeek_bar.getMax());
+    }
+
+    /**
+     * Takes the position from a playing or paused state and moves the bar and labels to it.
+     * Position arrives in milliseconds and is truncated to seconds; for example, 65400 ms becomes
+     * 65. The max is set before the progress so that a progress beyond the old max is not
+     * clamped. While the user drags, only mPosition follows playback and the bar and labels keep
+     * the preview.
+     */
+    private void showPosition(PlaybackStateCompat state){
+        mPosition = (int)(state.getPosition()/1000);
+        if (isTrackingTouchSeekBar)
+            return;
         playerSeek_bar.setMax(mDuration);
-        playerTimeNow.setText(Utils.secToStringTime(0));
-        playerTimeEnd.setText(Utils.secToStringTime(playerSeek_bar.getMax()));
-        Log.d("setMetaDate",playerSeek_bar.getMax());
+        playerSeek_bar.setProgress(mPosition);
+        updateTimeLabels(mPosition);
+    }
+
+    /**
+     * Fills both time labels for a position in seconds, measured against mDuration. In remaining
+     * mode the end label shows the time left with a minus sign, for example 235 s for mDuration
+     * 300 and position 65; otherwise it shows mDuration itself. Neither value goes below 0, so a
+     * position past a short or unknown duration shows no negative time.
+     */
+    private void updateTimeLabels(int position){
+        int now = Math.max(0, position);
+        playerTimeNow.setText(Utils.secToStringTime(now));
+        if (isShowRemaining)
+            playerTimeEnd.setText("-" + Utils.secToStringTime(Math.max(0, mDuration - now)));
+        else
+            playerTimeEnd.setText(Utils.secToStringTime(mDuration));
     }
 
     /**
